When a later page of the attendance list fails to load, the whole list disappears behind the full-screen error, and tapping it starts again from the first page. Someone several pages down loses every row and their place because of one bad request. A failed next page should leave the loaded rows on screen, offer a retry at the end of the list, and continue from the page that failed. A failed first page should still show the full-screen error, but repeated taps on it must not request that page twice. Both list modes should behave alike.

Both callbacks treat every failure almost alike. In onException, loadMore only decides whether the footer is hidden first. After that, ActivityUtils.showApiError runs and showError is called in all cases. The existing comment says so plainly: the error view replaces the list for next pages as well as for first loads. That is reasonable when there is nothing to show, but wrong when the list already holds rows.

The recovery path makes it worse. The click handler on the error panel sets offset to 0 and lastLoadedPosition to -1, then loads with false, which means replace. A successful reply then clears items, adds the one page and calls setAdapter again. Rows that were loaded correctly are fetched a second time, and the user has to scroll back down to where the failure happened.

Take a department with 45 nodes. The first page brings 20, so offset is 20, and the scroll listener asks for the next page. If that request fails today, the 20 rows vanish behind the panel. A tap sends offset 0 and, on success, the user is back to the same 20 rows. With the new handling the 20 rows stay, the footer offers a retry, and a tap sends offset 20. A full reply brings items to 40 and offset to 40, and the page after that can bring the last 5.

Nothing about the position needs to be rebuilt for this. offset only moves forward in onDataReceived, after a non-empty page arrives, so after a failure it still points at the page that failed. The retry just has to leave it alone and load with true. The data side is already right, and what is missing is a place to show the failure and something to tap.

That place is the footer. I don't know which child views the inflated loading layout contains, so I don't want to reach into it and swap its text. Instead I wrap it in a FrameLayout together with a TextView built in code that reuses StringIds.load_error_retry, the text of the full error panel. footerView becomes the frame, so callers that show or hide footerView keep working on the same field, and a small helper chooses which of the two children is seen.

I consider adding the retry row as a second list footer and reject it. A hidden row with no height may not get laid out at the bottom of a list, and the scroll listener compares the visible end with totalItemCount, so an extra footer could quietly stop paging. Adding and removing it on demand would change the total while a page is pending. With one frame the number of footers stays the same. I also make the spinner INVISIBLE rather than GONE on failure, so the frame does not become shorter than the spinner at the moment the request fails.

The scroll listener needs no extra failure flag. Before it requests a page it records endPosition in lastLoadedPosition, and it only loads when the two differ. A failed page adds no rows, so stopping at the end again gives the same position and nothing is sent. The retry row is therefore the only way to ask for that page again, which avoids an automatic request on every scroll while the network is down. Once a retry succeeds, the total grows and the next stop at the end loads as usual.

The full error panel has a related flaw in its click handler. Nothing there detaches the listener, and the same panel probably doubles as the loading view, so it can be tapped again while the retry is running. Each tap resets offset to 0 and sends a request. If two replies of 20 arrive, items is replaced twice and holds 20 rows, but offset is advanced twice and reaches 40, so the next page skips nodes 21 to 40. Detaching the listener on the first tap leaves one request and an offset of 20. showError attaches a fresh listener if that attempt fails too.

UserNodesCallback and DeptNodesCallback hold the same result handling twice, apart from comments. Changing the failure rule in both copies would invite them to drift apart, so I move the result handling into one method for failures and one for received pages on the fragment. The two callback classes stay, because each carries its own instrumentation keys, and a handler registered for one of them must still be offered the call before anything else happens. They only pass on loadMore and the result.

The choice between the two queries by mode is likewise spelled out in the scroll listener, the panel's click handler and onActivityCreated. The footer retry would be a fourth copy. One private method that takes loadMore and picks the query covers all four, and the mode is still read at the moment of loading, as it is in each of those places now. The comment on FragmentMode should then say that these paths share one branch.

The new methods are private and carry no instrumentation key. Keys look as if they are assigned by tooling, and inventing some by hand would be worse than having none. The comment on $surgeonFlag currently claims that every method checks the flag, so it has to be narrowed. The methods that have keys today keep them and still check them first.

The success path keeps its results. A null or empty page still sets hasMore to false and hides the footer and the progress view without touching items or offset. Twenty nodes or more still leave hasMore true, and 7 set it to false. A first load still clears items, shows the list and sets the adapter before notifying, while a next page hides the footer and appends. showApiError is still called for every failure, so a failed next page gives its message as well as the retry row.

The views also have to start in a sane state. The frame and both children are built in onCreateView, the helper puts the spinner in front, and the frame itself is hidden, as the footer is now. A recreated view therefore never inherits a retry row from an earlier one. Because the loading layout is inflated without a parent, I give it explicit match-width, wrap-height parameters inside the frame, and the text row is centred over it.

A test should fail the second page in each mode and check that the 20 rows remain, the list stays visible and the retry row shows. It should then tap the row, expect a request with offset 20, and see 40 rows after a full reply. A second failure should bring the retry row back. For the first page, a test should check that a failure still shows the panel and that two quick taps send one request. It is also worth checking that scrolling to the end after a failure sends nothing.

@@ -10,10 +10,12 @@
 package com.alibaba.android.oa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment;
@@ -37,9 +39,10 @@
 
 public class AttendanceListFragment extends DingtalkBaseFragment {
     /**
-     * Every method first checks its class's $surgeonFlag. When InstrumentAPI.support reports a
-     * handler for that method's key, the call and its arguments go to surgeon$dispatch and the
-     * local body is skipped.
+     * Every method that has an instrumentation key first checks its class's $surgeonFlag. When
+     * InstrumentAPI.support reports a handler for that key, the call and its arguments go to
+     * surgeon$dispatch and the local body is skipped. The private paging and footer helpers, and
+     * the footer's click listener, have no key and always run.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -61,9 +64,16 @@
     public long departmentId;
     /**
      * Number of nodes received so far, sent as the start of the next request. After two full pages
-     * it is 40. Only the retry click resets it to 0.
+     * it is 40. Only a retry from the full error panel resets it to 0; a retry from the footer
+     * sends it unchanged, so the page that failed is requested again.
      */
     public int offset = 0;
+    /**
+     * The two faces of footerView: the spinner of a running next-page load, and the row that
+     * offers a retry after such a load has failed. setFooterFailed switches between them.
+     */
+    private View footerLoadingView;
+    private TextView footerRetryView;
     public int firstVisibleItem;
     /**
      * Stays true until a page returns fewer than 20 nodes or none; while false, scrolling to the
@@ -126,12 +136,9 @@
                     if (endPosition != AttendanceListFragment.this.lastLoadedPosition) {
                         AttendanceListFragment.this.lastLoadedPosition = endPosition;
                         // true makes the result append behind a footer spinner instead of
-                        // replacing the list.
-                        if (AttendanceListFragment.this.mode == FragmentMode.DEPT_MODE) {
-                            AttendanceListFragment.this.loadDeptData(true);
-                        } else if (AttendanceListFragment.this.mode == FragmentMode.SUB_DEPT_MODE) {
-                            AttendanceListFragment.this.loadUserData(true);
-                        }
+                        // replacing the list. If the load fails, this end position stays taken, so
+                        // only the retry row in the footer asks for the page again.
+                        AttendanceListFragment.this.loadNodesForMode(true);
                     }
                 }
             }
@@ -159,13 +166,7 @@
                 iSurgeon.surgeon$dispatch("-197528240", new Object[]{this, code, reason});
                 return;
             }
-            // Only next-page loads show the footer, so only they hide it. The error view then
-            // replaces the list in both cases.
-            if (this.loadMore) {
-                AttendanceListFragment.this.footerView.setVisibility(View.GONE);
-            }
-            ActivityUtils.showApiError(code, reason);
-            AttendanceListFragment.this.showError();
+            AttendanceListFragment.this.handlePageFailed(this.loadMore, code, reason);
         }
 
         @Override
@@ -179,42 +180,10 @@
         @Override
         public void onDataReceived(List<AttendanceNode> list) {
             ISurgeon iSurgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(iSurgeon, "177845157")) {
-                boolean hasMore = false;
-                // An empty or null page ends paging and hides the footer and progress views,
-                // leaving items and offset unchanged.
-                if (list == null || list.size() <= 0) {
-                    AttendanceListFragment.this.hasMore = false;
-                    AttendanceListFragment.this.footerView.setVisibility(View.GONE);
-                    AttendanceListFragment.this.progressView.setVisibility(View.GONE);
-                    return;
-                }
-                // 20 is the page size sent in each request, so a full page may mean more remain.
-                // 20 nodes leaves hasMore true; 7 sets it false.
-                if (list.size() >= 20) {
-                    hasMore = true;
-                }
-                AttendanceListFragment.this.hasMore = hasMore;
-                // Advancing by the received count makes the next request start right after the
-                // last node held.
-                AttendanceListFragment.this.offset += list.size();
-                // A first load or retry discards old rows. setAdapter here is where the list first
-                // gets its adapter, after showContent makes it visible.
-                if (!this.loadMore) {
-                    AttendanceListFragment.this.items.clear();
-                    AttendanceListFragment.this.items.addAll(list);
-                    AttendanceListFragment.this.showContent();
-                    AttendanceListFragment.this.listView.setAdapter(AttendanceListFragment.this.adapter);
-                    AttendanceListFragment.this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Appends the page below the existing rows and hides the footer spinner shown by
-                // the load-more call.
-                AttendanceListFragment.this.footerView.setVisibility(View.GONE);
-                AttendanceListFragment.this.items.addAll(list);
-                AttendanceListFragment.this.adapter.notifyDataSetChanged();
+            if (InstrumentAPI.support(iSurgeon, "177845157")) {
+                iSurgeon.surgeon$dispatch("177845157", new Object[]{this, list});
             } else {
-                iSurgeon.surgeon$dispatch("177845157", new Object[]{this, list});
+                AttendanceListFragment.this.handlePageReceived(this.loadMore, list);
             }
         }
     }
@@ -239,13 +208,7 @@
                 iSurgeon.surgeon$dispatch("1728005071", new Object[]{this, code, reason});
                 return;
             }
-            // As in UserNodesCallback, the footer is hidden only for a next-page request before
-            // the error view takes over.
-            if (this.loadMore) {
-                AttendanceListFragment.this.footerView.setVisibility(View.GONE);
-            }
-            ActivityUtils.showApiError(code, reason);
-            AttendanceListFragment.this.showError();
+            AttendanceListFragment.this.handlePageFailed(this.loadMore, code, reason);
         }
 
         @Override
@@ -259,44 +222,18 @@
         @Override
         public void onDataReceived(List<AttendanceNode> list) {
             ISurgeon iSurgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(iSurgeon, "-1772455098")) {
-                boolean hasMore = false;
-                // Empty or null results stop paging and hide the footer and progress views; items
-                // keep their current contents.
-                if (list == null || list.size() <= 0) {
-                    AttendanceListFragment.this.hasMore = false;
-                    AttendanceListFragment.this.footerView.setVisibility(View.GONE);
-                    AttendanceListFragment.this.progressView.setVisibility(View.GONE);
-                    return;
-                }
-                if (list.size() >= 20) {
-                    hasMore = true;
-                }
-                AttendanceListFragment.this.hasMore = hasMore;
-                // offset grows by the page size received, so the next department request continues
-                // from there.
-                AttendanceListFragment.this.offset += list.size();
-                if (!this.loadMore) {
-                    AttendanceListFragment.this.items.clear();
-                    AttendanceListFragment.this.items.addAll(list);
-                    AttendanceListFragment.this.showContent();
-                    AttendanceListFragment.this.listView.setAdapter(AttendanceListFragment.this.adapter);
-                    AttendanceListFragment.this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                AttendanceListFragment.this.footerView.setVisibility(View.GONE);
-                AttendanceListFragment.this.items.addAll(list);
-                AttendanceListFragment.this.adapter.notifyDataSetChanged();
+            if (InstrumentAPI.support(iSurgeon, "-1772455098")) {
+                iSurgeon.surgeon$dispatch("-1772455098", new Object[]{this, list});
             } else {
-                iSurgeon.surgeon$dispatch("-1772455098", new Object[]{this, list});
+                AttendanceListFragment.this.handlePageReceived(this.loadMore, list);
             }
         }
     }
 
     /**
      * DEPT_MODE pages through getNodesFromDirectDeptOneDay and SUB_DEPT_MODE through
-     * getUserNodesFromCurDeptOneDay. The scroll listener, retry click and first load all branch on
-     * it.
+     * getUserNodesFromCurDeptOneDay. The scroll listener, both retry clicks and the first load all
+     * go through loadNodesForMode, which branches on it.
      */
     public enum FragmentMode {
         DEPT_MODE,
@@ -381,11 +318,10 @@
                 // whatever items were held.
                 AttendanceListFragment.this.offset = 0;
                 AttendanceListFragment.this.lastLoadedPosition = -1;
-                if (AttendanceListFragment.this.mode == FragmentMode.DEPT_MODE) {
-                    AttendanceListFragment.this.loadDeptData(false);
-                } else if (AttendanceListFragment.this.mode == FragmentMode.SUB_DEPT_MODE) {
-                    AttendanceListFragment.this.loadUserData(false);
-                }
+                // A second tap during the retry would request page one twice and advance offset
+                // twice for the same rows. showError attaches a new listener if this try fails.
+                view.setOnClickListener(null);
+                AttendanceListFragment.this.loadNodesForMode(false);
             }
         });
         ((TextView) this.progressView.findViewById(ViewIds.tv_empty)).setText(StringIds.load_error_retry);
@@ -433,12 +369,98 @@
         this.listView.addFooterView(this.footerView);
         // Built over items so callback changes reach the list through notifyDataSetChanged.
         this.adapter = new AttendanceListAdapter(getActivity(), this.items);
-        FragmentMode fragmentMode = this.mode;
-        if (fragmentMode == FragmentMode.DEPT_MODE) {
-            loadDeptData(false);
-        } else if (fragmentMode == FragmentMode.SUB_DEPT_MODE) {
-            loadUserData(false);
-        }
+        loadNodesForMode(false);
+    }
+
+    /**
+     * Loads the first page (false) or the next one (true) with the query that belongs to mode.
+     */
+    private void loadNodesForMode(boolean loadMore) {
+        if (this.mode == FragmentMode.DEPT_MODE) {
+            loadDeptData(loadMore);
+        } else if (this.mode == FragmentMode.SUB_DEPT_MODE) {
+            loadUserData(loadMore);
+        }
+    }
+
+    /**
+     * Shared by both callbacks. A failed next page keeps the rows and turns the footer into a
+     * retry row; a failed first load has no rows to keep and shows the full error panel.
+     */
+    private void handlePageFailed(boolean loadMore, String code, String reason) {
+        ActivityUtils.showApiError(code, reason);
+        if (loadMore) {
+            // The load-more call has already made footerView visible. offset is untouched, so it
+            // still points at the page that failed.
+            setFooterFailed(true);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Shared by both callbacks. Replaces the rows after a first load or a retry of it, and appends
+     * to them after a next page.
+     */
+    private void handlePageReceived(boolean loadMore, List<AttendanceNode> list) {
+        // An empty or null page ends paging and hides the footer and progress views, leaving items
+        // and offset unchanged.
+        if (list == null || list.size() <= 0) {
+            this.hasMore = false;
+            this.footerView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
+            return;
+        }
+        // 20 is the page size sent in each request, so a full page may mean more remain. 20 nodes
+        // leaves hasMore true; 7 sets it false.
+        this.hasMore = list.size() >= 20;
+        // Advancing by the received count makes the next request start right after the last node
+        // held.
+        this.offset += list.size();
+        // setAdapter here is where the list first gets its adapter, after showContent makes it
+        // visible.
+        if (!loadMore) {
+            this.items.clear();
+            this.items.addAll(list);
+            showContent();
+            this.listView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Appends the page below the existing rows and hides the footer spinner shown by the
+        // load-more call.
+        this.footerView.setVisibility(View.GONE);
+        this.items.addAll(list);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the footer shows while it is visible: the retry row (true) or the spinner
+     * (false). The hidden spinner keeps its space, so the footer does not shrink on a failure.
+     */
+    private void setFooterFailed(boolean failed) {
+        this.footerLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        this.footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row that stands in for the spinner after a failed next page. A tap brings the
+     * spinner back and requests the same page again.
+     */
+    private TextView createFooterRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(StringIds.load_error_retry);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttendanceListFragment.this.setFooterFailed(false);
+                AttendanceListFragment.this.loadNodesForMode(true);
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -516,8 +538,16 @@
         // layout.
         this.listView.setOnScrollListener(new ListScrollListener());
         this.progressView = rootView.findViewById(ViewIds.rl_progress);
-        // Inflated without a parent and hidden until a next-page load shows it.
-        this.footerView = LayoutInflater.from(getActivity()).inflate(LayoutIds.oa_fragment_footer_loading_view, (ViewGroup) null);
+        // Spinner and retry row share one frame, so the list always has a single footer and the
+        // item counts used for paging do not depend on which of the two is showing.
+        this.footerLoadingView = LayoutInflater.from(getActivity()).inflate(LayoutIds.oa_fragment_footer_loading_view, (ViewGroup) null);
+        this.footerRetryView = createFooterRetryView();
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerFrame.addView(this.footerLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerFrame.addView(this.footerRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setFooterFailed(false);
+        // The frame stays hidden until a next-page load shows it.
+        this.footerView = footerFrame;
         this.footerView.setVisibility(View.GONE);
         return rootView;
     }
